VoiceManager handles the track publications of participants in two awkward ways. The rule that deafening switches off remote audio, and nothing else, is written out once for existing publications and again for newly subscribed tracks, so the two copies can drift apart. The stream list is built by passing a mutable list into a method that fills it from inside nested conditions. Please state the deafen rule in one place and make the stream list code simpler to follow. Behaviour must stay the same: the same audio is switched, and the same stream items appear in the same order.

The class reacts to track publications for two purposes. One is deafening, where remote audio publications are enabled or disabled. The other is the stream list, where camera and screen-share publications become `VoiceStreamItem` objects. Both work today, so I am not looking for a bug. The problem is that the first purpose has its rule written twice, and the second hides a simple filter-and-map behind a mutable parameter and two nested conditions.

The deafen rule appears first in `setDeafened`. It filters each remote participant's publications by `Track.Kind.AUDIO`, checks that each one is a `RemoteTrackPublication`, and calls `setEnabled(!deafened)`. The `TrackSubscribed` branch of `handleEvent` repeats the same idea in another form: it tests `isDeafened` and the kind of `event.track`, casts `event.publication` with `as?`, and calls `setEnabled(false)`. If someone later refines which publications deafening covers, for example by source, they have to find both places. If they miss one, audio that arrives during a call behaves differently from audio that was already there.

I want one private method, `applyDeafened`, that takes a publication and brings it in line with the `isDeafened` flag. It holds the type check, the kind check and the `setEnabled` call. `setDeafened` already assigns `isDeafened = deafened` before it walks the participants, so reading the flag inside the method gives the same value as the `deafened` parameter. Taking the value from the flag also means that neither caller can pass one that disagrees with the stored state.

The subscription branch needs some care. Today it calls `setEnabled` only while deafened. If I called the shared method for every subscription, each new audio track in a normal call would get an extra `setEnabled(true)`. That is probably harmless, but it is a call into LiveKit that does not happen today, and it might override a state that something else has chosen. So I keep the `if (isDeafened)` guard in the branch and leave only the question of which publication is affected to the shared method.

One detail does shift. The event branch looks at `event.track.kind`, while `setDeafened` looks at the kind of the publication. The shared method has only the publication, so it uses `pub.kind`. For a subscribed track, the publication and its track should report the same kind, because the publication describes that very track. I consider this safe, but it is the one assumption worth confirming against the LiveKit version in use.

Take a remote microphone that is subscribed while `isDeafened` is true. Under the present lines the kind is `AUDIO`, the cast succeeds and `setEnabled(false)` runs. Under the new lines the guard passes, `applyDeafened` finds a remote audio publication, and `!isDeafened` gives `setEnabled(false)` again. A remote camera in the same situation fails the kind check in both versions, so its publication is left alone and only `refreshStreams` runs. When the user undeafens, `setDeafened(false)` still calls `setEnabled(true)` on every remote audio publication.

The return value of `setDeafened` deserves a look as well, because its block returns null when there is no room. With a room, the block ends in the outer `forEach`, which yields `Unit`. I keep that outer loop as the last expression and change only what happens inside it, so the result is the same in both cases. `MainViewModel` calls `voiceManager.setDeafened(deafened)`, and that call needs no change.

For the stream list, `refreshStreams` creates a mutable list and hands it to `addFromParticipant`, once for the local participant and once for each remote one. The called method returns nothing and works only through that side effect. To know what ends up in `items`, a reader has to follow the list into the other method and through an `isVideo` check and a null check. A method that returns the items of one participant says the same thing directly, so I replace it with `streamItemsOf`, which returns a `List<VoiceStreamItem>`.

Inside it, the source test becomes a `filter`, and the cast to `VideoTrack` moves into `mapNotNull`, where a failed cast gives null and the publication is dropped. Those are the same two conditions in the same order. I considered `buildList` in `refreshStreams`, but it would keep the accumulator and the nesting and only hide the declaration. In `refreshStreams` the local items come first, followed by a `flatMap` over the remote participants. The intermediate lists cost little, since a call has few participants with few publications each.

Order matters here, because the final `sortedBy` is stable and items of equal rank keep the order in which they were built. Suppose the local participant publishes a camera, and one remote participant has a microphone, a subscribed screen share and a camera whose track is still null. Today `items` becomes local camera, remote screen; the microphone fails the source test and the remote camera fails the cast. Sorting then gives remote screen, local camera. With the new lines, the local list holds the camera, the remote list holds the screen share, and the concatenation sorts to the same result.

The rest is small. The shared method takes a `TrackPublication`, so that type has to be imported from the package that already supplies `RemoteTrackPublication`. The comment saying that deafening does not touch the local microphone moves to the shared method, because the rule now lives there. The comment about skipped publications stays with the filtering code and is reworded slightly. Both methods involved in the rewrite of the list are private, so no other file can depend on their names or signatures.

A test should pin down the points where the two paths could diverge. With a remote audio and a remote video publication, deafening should disable only the audio one, and undeafening should enable it again. An audio subscription while deafened should be disabled, and one that arrives while not deafened should see no `setEnabled` call at all. For the list, the mixed example above is a good case, since it covers the source filter, the missing track and the stable order together. These tests would need fakes or mocks for the LiveKit types.

@@ -21,6 +21,7 @@
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.RemoteTrackPublication
 import io.livekit.android.room.track.Track
+import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -119,15 +120,7 @@
         isDeafened = deafened
         val currentRoom = room ?: return@withContext null
         currentRoom.remoteParticipants.values.forEach { participant ->
-            participant.trackPublications.values
-                .filter { it.kind == Track.Kind.AUDIO }
-                .forEach { pub ->
-                    if (pub is RemoteTrackPublication) {
-                        // Only remote audio is toggled. Deafening does not touch the local
-                        // microphone, which setMuted controls.
-                        pub.setEnabled(!deafened)
-                    }
-                }
+            participant.trackPublications.values.forEach(::applyDeafened)
         }
     }
 
@@ -169,9 +162,7 @@
             is RoomEvent.TrackSubscribed -> {
                 // For example, if a remote microphone is subscribed while deafened, its
                 // publication is disabled at once. A camera subscription only refreshes the list.
-                if (isDeafened && event.track.kind == Track.Kind.AUDIO) {
-                    (event.publication as? RemoteTrackPublication)?.setEnabled(false)
-                }
+                if (isDeafened) applyDeafened(event.publication)
                 refreshStreams(room)
             }
             is RoomEvent.TrackUnsubscribed,
@@ -190,52 +181,45 @@
         }
     }
 
+    // Switches a publication on or off to match isDeafened. Only remote audio is toggled.
+    // Deafening does not touch the local microphone, which setMuted controls.
+    private fun applyDeafened(pub: TrackPublication) {
+        if (pub is RemoteTrackPublication && pub.kind == Track.Kind.AUDIO) {
+            pub.setEnabled(!isDeafened)
+        }
+    }
+
     private fun refreshStreams(room: Room) {
-        val items = mutableListOf<VoiceStreamItem>()
-
-        addFromParticipant(items, room.localParticipant, isLocal = true)
-
-        room.remoteParticipants.values.forEach { participant ->
-            addFromParticipant(items, participant, isLocal = false)
-        }
+        val items = streamItemsOf(room.localParticipant, isLocal = true) +
+            room.remoteParticipants.values.flatMap { streamItemsOf(it, isLocal = false) }
 
         // sortedBy is stable. For example, [local camera, remote screen, remote camera] becomes
         // [remote screen, local camera, remote camera].
         _streams.value = items.sortedBy { if (it.source == Track.Source.SCREEN_SHARE) 0 else 1 }
     }
 
-    private fun addFromParticipant(
-        items: MutableList<VoiceStreamItem>,
-        participant: Participant,
-        isLocal: Boolean
-    ) {
+    private fun streamItemsOf(participant: Participant, isLocal: Boolean): List<VoiceStreamItem> {
         // A blank name falls back to the identity, and if both are missing the fixed fallback name
         // is used.
         val displayName = participant.name?.takeIf { it.isNotBlank() }
             ?: participant.identity?.value
             ?: "Unbekannt"
 
-        participant.trackPublications.values.forEach { pub ->
-            val isVideo = pub.source == Track.Source.SCREEN_SHARE ||
-                pub.source == Track.Source.CAMERA
-            // Only camera and screen-share publications become items. Audio is skipped, and so is
-            // any publication whose track is not yet a VideoTrack, for example one that is not yet
-            // subscribed.
-            if (isVideo) {
-                val track = pub.track as? VideoTrack
-                if (track != null) {
-                    items.add(
-                        VoiceStreamItem(
-                            id = pub.sid,
-                            participantName = displayName,
-                            source = pub.source,
-                            videoTrack = track,
-                            isLocal = isLocal
-                        )
-                    )
-                }
-            }
-        }
+        // Only camera and screen-share publications become items. Audio is skipped, and so is any
+        // publication whose track is not yet a VideoTrack, for example one that is not yet
+        // subscribed.
+        return participant.trackPublications.values
+            .filter { it.source == Track.Source.SCREEN_SHARE || it.source == Track.Source.CAMERA }
+            .mapNotNull { pub ->
+                val track = pub.track as? VideoTrack ?: return@mapNotNull null
+                VoiceStreamItem(
+                    id = pub.sid,
+                    participantName = displayName,
+                    source = pub.source,
+                    videoTrack = track,
+                    isLocal = isLocal
+                )
+            }
     }
 
     // Starts the audio switch in communication mode and selects the speakerphone if available
